The posting screen forgets the chosen bed and the chosen picture whenever Android destroys and recreates it, for instance on rotation or when memory runs short while the camera or the bed list is in front. The user comes back to a half-empty form and has to choose both again before sending. Please let an unfinished entry survive recreation: the bed, its label on screen, the picture and its preview should all return, and the entry should be ready to send. If the picture file has disappeared meanwhile, the screen should simply ask for a picture again.

The screen collects three things before it can send: typed content, a picture and a bed. The class comment says that sending checks them in that order. The bed and the picture live only in plain fields of the activity. bedhouseId, bedNumber, orderId and personId have no initial value, and imagePath starts as an empty string. When Android destroys the activity and builds a new instance, those fields go back to their starting values, and the set-up that ends in initData does nothing to bring the earlier choices back.

This matters more here than on a screen that only shows data, because filling in this form means leaving it. The bed comes back from BedListActivity, and the picture comes from a picker started with its own request code. While either of those is in front, this activity is in the background, which is when a device short of memory may reclaim it. A user who has picked a bed and then goes to take a photo can come back with the new picture and no bed. Rotation probably causes the same loss, unless the manifest handles that configuration change, which I still have to check.

Take a concrete case. The user picks bed number 12, whose user name is A, with bedhouse id 7, and the picture is saved at /storage/a.jpg. The label then reads 12-A. If the activity is recreated under the present lines, bedNumber is null and imagePath is empty, so sending stops at the picture check. Once a picture has been chosen again, it stops at the bed check with 请选择床位. With the new lines, bedNumber is 12 again, bedhouseId is the string 7, the label reads 12-A, and imagePath is /storage/a.jpg as long as that file still exists. Both checks then pass without any further choice.

The instance state is the right home for this. It lives as long as the task's record of the screen and is dropped when the user finishes the screen, which is how long an unfinished entry should last. Writing the draft to shared preferences would also survive, but an abandoned entry would then turn up the next time someone opens the screen, possibly with a bed chosen days earlier. That would be a different feature, and for a record tied to a person it could do harm. Everything that needs keeping is a short string, so the size of the bundle is no concern.

For the bed I could put the whole BedModel.DataBean into the bundle, since it already travels as a serializable extra. I prefer to keep the strings the activity has already drawn from it. The upload uses those values, and restoring them directly means no second conversion from the entity has to stay in step with the one in onActivityResult. The one thing missing from the fields is the label, which today is only a local variable built from the bed number and the bed user name. I turn it into a field, bedLabel, so that it can be saved next to the ids.

Reading the label back from txtHostory when saving would avoid the extra field. Before any bed is chosen, though, that view holds whatever text the layout gives it, and I would rather not treat display text as data. With the field, the label is present exactly when a bed has been chosen.

The existing rule that bedNumber stands for the whole bed has to keep holding, because the send step checks only that field. In onSaveInstanceState I therefore write the bed values together, and only when bedNumber is not null. In restoreDraft I read bedNumber first and fill in the others only if it is there. The comments that describe this rule mention only onActivityResult as the place where the fields are set, so they need to name the restore path as well.

The picture needs more care than the bed, because the path only points at a file. Between saving and restoring, that file can be deleted by the user or by a cleaning tool. If restoreDraft put the path back without looking, the form would seem complete and the upload would then fail on a missing file. So it takes the path back only when isFile answers true. Otherwise imagePath keeps its empty start value, and the send check asks for a picture as it does for a new form. The same test covers the case where no picture was chosen, since a File made from an empty string is not a regular file.

The preview is loaded from that same file and not from the address the picker returned. The class comment says the picture is rotated and saved before its path goes into imagePath, so the restored preview shows what will be sent. It also avoids depending on a picker address that may no longer be readable after the process has been restarted.

Order matters in two places. restoreDraft runs after initData, so views and injected objects are ready by then. Android delivers a pending activity result after onCreate, so a picture or bed that comes back to a recreated screen overwrites the restored value, which is right because it is the newer choice. The typed text needs nothing from me: an EditText with an id saves and restores its own content, and storing it twice would only create a second source to disagree with.

A first opening behaves as it does now. OldImgNewsAdapter starts this activity with a plain intent, so a fresh instance gets a null bundle and restoreDraft is skipped. I declare onSaveInstanceState public: that is a legal override whether the base class leaves the method protected or has already widened it.

A test should choose a bed and a picture, recreate the activity, and check that the label, the ids in the upload parts and the image path all match the earlier choices. A second should delete the picture file before recreation and expect the bed to return while imagePath stays empty. A third should recreate an untouched form and confirm that sending still asks for the missing items. The last one worth having delivers a new bed result after recreation and checks that it replaces the restored bed in full, label included.

@@ -5,7 +5,8 @@
  * picker, started with code 23, and is rotated and saved to a file whose path is stored in
  * imagePath. Sending checks content, picture and bed in that order, then builds the parts and
  * calls postRecord. A 200 reply posts an RxOld event on RxBus and closes the screen; other replies
- * show the server message.
+ * show the server message. The chosen bed and picture are also kept in the instance state, so an
+ * unfinished entry is still there after the screen has been recreated.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -62,6 +63,14 @@
  */
 public class HugongPostActivity extends SpBaseActivity implements BedListPresenter.BedListView {
 
+    // Keys under which the unfinished entry is kept in the instance state.
+    private static final String STATE_BEDHOUSE_ID = "state_bedhouse_id";
+    private static final String STATE_BED_NUMBER = "state_bed_number";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_BED_LABEL = "state_bed_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.txt_title)
@@ -88,17 +97,23 @@
     private HashMap<String,String> requestParams;
     private String bedhouseId;
     /**
-     * Stays null until a bed comes back from BedListActivity. The send step uses it as the sign
-     * that bedhouseId, orderId and personId are set too.
+     * Stays null until a bed comes back from BedListActivity or is restored from the instance
+     * state. The send step uses it as the sign that bedhouseId, orderId and personId are set too.
      */
     private String bedNumber;
+    /**
+     * The text shown for the chosen bed. It is set together with bedNumber and kept so that the
+     * label can be shown again after the screen is recreated.
+     */
+    private String bedLabel;
     private String orderId;
     private String personId;
     private String content;
     private FileHelper imageHelper;
     /**
      * Starts empty so the send check can tell that no picture has been chosen yet;
-     * onActivityResult replaces it with the saved file's path.
+     * onActivityResult replaces it with the saved file's path, and restoreDraft puts that path
+     * back after the screen is recreated.
      */
     private String imagePath = "";
 
@@ -114,6 +129,47 @@
         postPresenter.attachView(this);
 
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content is not stored here, because the EditText keeps its own text.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The bed values are written together or not at all, so bedNumber still stands for all
+        // of them after a restore.
+        if (bedNumber != null) {
+            outState.putString(STATE_BEDHOUSE_ID, bedhouseId);
+            outState.putString(STATE_BED_NUMBER, bedNumber);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_PERSON_ID, personId);
+            outState.putString(STATE_BED_LABEL, bedLabel);
+        }
+    }
+
+    /**
+     * Puts back the bed and the picture that were chosen before the screen was recreated.
+     */
+    private void restoreDraft(Bundle savedState) {
+        bedNumber = savedState.getString(STATE_BED_NUMBER);
+        if (bedNumber != null) {
+            bedhouseId = savedState.getString(STATE_BEDHOUSE_ID);
+            orderId = savedState.getString(STATE_ORDER_ID);
+            personId = savedState.getString(STATE_PERSON_ID);
+            bedLabel = savedState.getString(STATE_BED_LABEL);
+            txtHostory.setText(bedLabel);
+        }
+        // The file may have been deleted in the meantime. imagePath then stays empty, so the send
+        // check asks for a picture again.
+        String savedPath = savedState.getString(STATE_IMAGE_PATH, "");
+        File savedImage = new File(savedPath);
+        if (savedImage.isFile()) {
+            imagePath = savedPath;
+            Glide.with(this).load(savedImage).into(imgAdd);
+        }
     }
 
     private void initData() {
@@ -183,7 +239,7 @@
                     break;
                 }
                 // Only bedNumber is checked. It is set together with the other bed fields in
-                // onActivityResult, so they are present whenever it is.
+                // onActivityResult and in restoreDraft, so they are present whenever it is.
                 if (bedNumber == null){
                     toaster.show("请选择床位");
                     break;
@@ -321,8 +377,8 @@
                     bedNumber = bedEntity.getBed_number();
                     orderId = bedEntity.getOrder_id();
                     personId = String.valueOf(bedEntity.getPersion_id());
-                    String currentBedNumber = bedNumber + "-" + bedEntity.getBed_username();
-                    txtHostory.setText(currentBedNumber);
+                    bedLabel = bedNumber + "-" + bedEntity.getBed_username();
+                    txtHostory.setText(bedLabel);
                 }
             }
         }
